Grenades can only go off when their fuse runs out. Thrown at a wall or a trench, a grenade always bounces away and sits on the ground until the timer ends, so there is no way to make a contact-fused grenade. I want an optional impact mode, chosen when the grenade is created. In that mode the grenade detonates the moment it first touches a block, and its fuse stays as a fallback. The setting must survive a save and reload, and clients must see it so they stop the grenade at the same contact. Grenades made the existing way must behave exactly as they do now.

Today the tick method does three things in order. It subtracts 0.04 from the vertical motion. It tests each axis on its own by shifting the hitbox with `func_72325_c` and asking the world for colliding boxes, and flips any axis that hits something by `-bouncyness`. It then sets the position directly. Detonation has exactly one trigger, `--fuse <= 0`. A block contact only ever produces a rebound, so a grenade thrown into a wall bounces back toward the thrower. It keeps bouncing or rolling until the fuse ends, wherever it happens to lie by then.

The collision information is already there each tick, in the three `isEmpty()` checks. Nothing remembers whether any of them fired. A contact fuse needs only that one bit plus a per-grenade switch.

Where to keep the switch is the real design question. Adding a plain boolean field next to `shrapnel` and `fire` looks natural, but the client would never learn it. The client runs the same tick, and by the header's own account fuse, shrapnel and smoke reach it as spawn data. `fire` already does not travel that way. An impact flag set only on the server would leave the client grenade bouncing after the server one has gone off. For an ordinary grenade that lasts only until the removal arrives, but a smoke grenade would keep flying on the client and start its smoke at the wrong place.

I could extend `writeSpawnData` and `readSpawnData` with another boolean. That would change the byte layout both sides already agree on, and I want to leave that format alone. The entity's data watcher is the better carrier. `func_70088_a` is currently empty, so I can register one byte there under id 16, clear of the ids the base entity uses. The value is set in the constructor before the grenade is spawned, so it should travel with the entity's initial metadata and follow any later change on the server. Accessors `isImpact` and `setImpact` wrap the byte. The id lives in a private constant so the getter, setter and registration cannot drift apart. The constant is static and final, so it is already set when the base constructor calls `func_70088_a`.

Callers choose the mode through a new five-argument constructor that ends with a `contact` boolean. The existing four-argument constructor becomes a one-line delegation passing `false`. The item that throws grenades constructs them with four arguments, so it keeps producing timed grenades with unchanged behaviour. The five-argument constructor runs the whole former body and calls `setImpact(contact)` after the motion is computed. Because `setImpact` is public, code that builds a grenade some other way can still turn the mode on before spawning it.

In the tick, a local `hit` starts false right after gravity is applied. Each of the three collision branches sets it to true next to its existing reversal. The reversals themselves are untouched, so a grenade that is not in impact mode bounces exactly as before, with the same 0.8 friction on a vertical hit. After the z test, if `hit` is true and `isImpact()` holds, the method calls `explode()` and returns before `func_70107_b`. Returning before the move keeps the blast at the spot just in front of the surface. If it came after the move, the grenade would already be a rebound's distance away. Returning also skips the roll and the fuse decrement for that tick, which no longer matter once the grenade has gone off.

`explode()` already does everything else needed. It sets `exploded`, removes non-smoke grenades, skips the blast on the client and for smoke, and picks a flame or ordinary explosion credited to the thrower when one is known. Its early return on `exploded` also keeps a later fuse expiry or a second contact from detonating twice. A smoke grenade in impact mode therefore stops at its first contact and spends the next ticks in the existing `exploded` branch, smoking at that spot. A fire grenade in impact mode places its flame explosion at the wall it hits.

The fuse still counts down as before. An impact grenade that never touches a block, for example one thrown far over open air, still goes off when the fuse reaches zero. A fuse of 129 still explodes on the 129th tick unless a contact comes first. The existing comment on the fuse stays true.

Take the example yaw 90, pitch 0. The motion starts at X = -1 and Z = 0, and after the first tick's gravity Y is 0.06. Suppose a block sits within one block on the negative X side. Today the X test fires, motion X becomes 0.4 and the grenade flies back toward the thrower. It keeps bouncing until the fuse expires, then explodes wherever it has settled. With `contact` true, the same tick sets `hit`, and the grenade explodes at its current position without moving. In the same throw with nothing in the way, no test fires, `hit` stays false and the grenade moves to X - 1 and Y + 0.06 under both versions, so an impact grenade in free flight is indistinguishable from a timed one.

One edge case worth stating is a throw made while standing right against a wall. The first tick may already register a hit, and an impact grenade then goes off next to the thrower. That is how a contact fuse behaves, and I do not add an arming delay. Delay logic would be a separate option, and timed grenades remain the default. Another edge case is the ground: an impact grenade that is dropped straight down detonates on the first tick its downward motion meets a block, which is the intended behaviour.

Persistence goes through NBT. The write method adds an "impact" boolean with `func_74757_a`, and the read method passes `func_74767_n("impact")` to `setImpact`. A grenade saved before this change has no such key, reads back false, and so stays a timed grenade. Every existing key is written and read exactly as before, and `exploded`, `thrower` and `smokeTime` remain unsaved, so the read method's doc comment stays accurate. The file header does not: it speaks of the three flags in NBT and of the fuse as the only trigger. I will update it to mention the contact mode, the data watcher sync and the four saved flags.

On the client the same tick code runs with the synced flag. Its grenade therefore stops and marks itself exploded on the contact it detects itself. Small position differences between the two sides could move that by a tick, the same kind of mismatch the fuse already tolerates.

Tests should pin down several points. A grenade built with the four-argument constructor reports `isImpact()` false and still bounces with a `-0.4` factor off a wall. One built with `contact` true and placed moving into an adjacent block explodes on the first tick without its position changing. An impact grenade in open air still explodes when its fuse runs out. An NBT round trip keeps the flag, and a compound without the key yields false. A smoke grenade in impact mode stays alive and smokes from the contact point.

@@ -1,10 +1,12 @@
 /*
  * A thrown grenade entity. It starts at the thrower's eyes and moves along their look direction.
  * Each tick it falls under gravity, bounces off blocks one axis at a time and counts its fuse
- * down. When the fuse reaches zero, explode runs a flame or ordinary explosion on the server.
- * Ordinary grenades are then removed, while smoke grenades stay and give off smoke for about 300
- * more ticks. Fuse, shrapnel and smoke reach clients as spawn data, and fuse, the three flags and
- * radius are saved in NBT.
+ * down. When the fuse reaches zero, explode runs a flame or ordinary explosion on the server. An
+ * impact grenade also explodes the first time it touches a block instead of bouncing; its fuse
+ * still runs as a fallback. Ordinary grenades are then removed, while smoke grenades stay and
+ * give off smoke for about 300 more ticks. Fuse, shrapnel and smoke reach clients as spawn data,
+ * the impact setting reaches them through the data watcher, and fuse, the four flags and radius
+ * are saved in NBT.
  */
 package ww2.entity;
 
@@ -28,6 +30,8 @@
 	public boolean shrapnel, exploded, fire, smoke;
 	public float roll, prevRoll, radius = 3.0F, bouncyness = 0.4F;
 	private int smokeTime;
+	// Data watcher id of the impact setting. The base entity only uses the low ids.
+	private static final int IMPACT_WATCHER = 16;
 
 	public EntityGrenade(World world)
 	{
@@ -38,6 +42,15 @@
 	}
 
 	public EntityGrenade(World world, EntityLivingBase entity, boolean frag, int time)
+	{
+		this(world, entity, frag, time, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with contact set the grenade explodes on its first
+	 * touch of a block instead of bouncing. The fuse still counts down as a fallback.
+	 */
+	public EntityGrenade(World world, EntityLivingBase entity, boolean frag, int time, boolean contact)
 	{
 		this(world);
 		thrower = entity;
@@ -52,9 +65,33 @@
 		field_70159_w = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch);
 		field_70179_y = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch);
 		field_70181_x = -MathHelper.func_76126_a(pitch) + 0.1F;
-	}
-
-	protected void func_70088_a() {}
+		// Set before the grenade is spawned, so the value travels to clients with the entity.
+		setImpact(contact);
+	}
+
+	protected void func_70088_a()
+	{
+		// Registers the impact setting with the data watcher, so it reaches clients along with the
+		// entity and follows any later change on the server.
+		field_70180_af.func_75682_a(IMPACT_WATCHER, Byte.valueOf((byte)0));
+	}
+
+	/**
+	 * Whether this grenade explodes on its first contact with a block instead of bouncing.
+	 */
+	public boolean isImpact()
+	{
+		return field_70180_af.func_75683_a(IMPACT_WATCHER) != 0;
+	}
+
+	/**
+	 * Turns the contact fuse on or off. The fuse keeps counting either way, so an impact grenade
+	 * that never touches a block still explodes when it runs out.
+	 */
+	public void setImpact(boolean impact)
+	{
+		field_70180_af.func_75692_b(IMPACT_WATCHER, Byte.valueOf((byte)(impact ? 1 : 0)));
+	}
 
 	@Override
 	public void func_70071_h_()
@@ -77,6 +114,8 @@
 
 		// Gravity takes 0.04 off the vertical speed every tick, before the collision tests run.
 		field_70181_x -= 0.04D;
+		// Remembers whether any of the three axis tests below touched a block this tick.
+		boolean hit = false;
 
 		// Each axis is tested on its own. If moving the hitbox by that axis's motion alone would
 		// hit a block, the component is reversed and scaled by bouncyness. With the default 0.4, a
@@ -84,6 +123,7 @@
 		if (!field_70170_p.func_72945_a(this, field_70121_D.func_72325_c(field_70159_w, 0.0D, 0.0D)).isEmpty())
 		{
 			field_70159_w *= -bouncyness;
+			hit = true;
 		}
 
 		// A vertical hit also cuts both horizontal components to 80%, which acts as ground
@@ -93,11 +133,22 @@
 			field_70181_x *= -bouncyness;
 			field_70159_w *= 0.8D;
 			field_70179_y *= 0.8D;
+			hit = true;
 		}
 
 		if (!field_70170_p.func_72945_a(this, field_70121_D.func_72325_c(0.0D, 0.0D, field_70179_y)).isEmpty())
 		{
 			field_70179_y *= -bouncyness;
+			hit = true;
+		}
+
+		// An impact grenade goes off at its first touch of a block, before it moves this tick, so
+		// the blast happens at the spot in front of the surface rather than after the rebound.
+		// Both sides run this test, so the client stops the grenade at the same contact.
+		if (hit && isImpact())
+		{
+			explode();
+			return;
 		}
 
 		// The position is set directly rather than through collision-aware movement, so the
@@ -163,6 +214,8 @@
 		fire = nbt.func_74767_n("fire");
 		smoke = nbt.func_74767_n("smoke");
 		radius = nbt.func_74760_g("radius");
+		// Grenades saved without this key read back as timed grenades.
+		setImpact(nbt.func_74767_n("impact"));
 	}
 
 	protected void func_70014_b(NBTTagCompound nbt)
@@ -172,6 +225,7 @@
 		nbt.func_74757_a("fire", fire);
 		nbt.func_74757_a("smoke", smoke);
 		nbt.func_74776_a("radius", radius);
+		nbt.func_74757_a("impact", isImpact());
 	}
 
 	/**
